Grid product cards ignore the setting that hides the add and quantity controls, so a screen that switches those controls off still shows them in grid layout. The setting should work on grid cards as it does on list cards, with nothing different when the controls are switched on.

The adapter holds a showActions flag, and the comment on that field says it can hide only the list card's add and stepper controls. The grid binding bears this out: the visibility of tvRating, ivProductVeg, ivPrescriptionRequired and tvOutOfStock depends on nothing but whether the quantity is above zero. Someone who builds the adapter with gridMode true and showActions false therefore gets a card that still offers add, plus and minus, and nothing tells them the flag was ignored.

I want the flag to take part in the same four visibility decisions. The alternative is a second block later in the method that reads the visibility back and overrides it, but that decides each view twice and depends on the order of the statements. Combining showActions with a single quantity check up front keeps one decision per view. I use GONE for hidden controls because these lines already use it for whichever half of the controls is not wanted. A new constructor argument for grid cards would only give callers two switches for one idea.

With showActions false and quantity 3, the present lines hide tvRating and show the plus, the minus and the count; the new ones make all four GONE. With showActions false and quantity 0, tvRating is VISIBLE today and becomes GONE, whatever label it carries. With showActions true, quantity 3 still shows the stepper and quantity 0 still shows only the add button. All four views are set on each bind, so a reused row cannot keep the previous product's controls. The count text is still filled in for a positive quantity, which is harmless on a hidden view.

The field comment has to stop limiting the flag to list cards. StoreProductAdapter also constructs this adapter, so the value it passes for grid stores still has to be checked: if it is false there, those cards lose their controls, which is what the flag asks for. A test should bind a grid card at quantities 0 and 3 with the flag on and off, and pin the visibility of all four views.

@@ -62,8 +62,8 @@
     private Context context;
     /**
      * loggedIn is fixed at construction and gates all quantity actions; gridMode picks the card
-     * layout and is echoed to onQuantityChanged; showActions can hide the list card's add and
-     * stepper controls.
+     * layout and is echoed to onQuantityChanged; showActions can hide the add and stepper
+     * controls on both the grid and the list card.
      */
     private boolean loggedIn, gridMode = AppConstants.falseValue, showActions;
     /**
@@ -446,11 +446,14 @@
         if (currentProduct.getQuantity() > 0)
             holder.setIsRecyclable(false);
         // A positive quantity hides the add button (tvRating) and shows the stepper: ivProductVeg
-        // is the plus, ivPrescriptionRequired the minus, and tvOutOfStock the count.
-        holder.binding.tvRating.setVisibility(currentProduct.getQuantity() > 0 ? View.GONE : View.VISIBLE);
-        holder.binding.ivProductVeg.setVisibility(currentProduct.getQuantity() > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.ivPrescriptionRequired.setVisibility(currentProduct.getQuantity() > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.tvOutOfStock.setVisibility(currentProduct.getQuantity() > 0 ? View.VISIBLE : View.GONE);
+        // is the plus, ivPrescriptionRequired the minus, and tvOutOfStock the count. With
+        // showActions false, all four stay GONE whatever the quantity.
+        boolean hasQuantity = currentProduct.getQuantity() > 0;
+        int stepperVisibility = showActions && hasQuantity ? View.VISIBLE : View.GONE;
+        holder.binding.tvRating.setVisibility(showActions && !hasQuantity ? View.VISIBLE : View.GONE);
+        holder.binding.ivProductVeg.setVisibility(stepperVisibility);
+        holder.binding.ivPrescriptionRequired.setVisibility(stepperVisibility);
+        holder.binding.tvOutOfStock.setVisibility(stepperVisibility);
         if (currentProduct.getQuantity() > 0) {
             // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale.
             holder.binding.tvOutOfStock.setText(String.format(Locale.ENGLISH, "%d", currentProduct.getQuantity()));
